A card may not offer every DS1/E1 option: sending AIS-V for DS1 AIS, raising DS1 AIS on loss of frame, DS1 retiming, DS1 mapping and the E1 Sa bit. Today the line attributes hand out the attribute object for each of these and nothing that says whether the device offers the option at all. Code in the package should be able to ask that for each of the five, with a plain yes or no, so that an absent option can be told apart from a real device failure. Other failures must still surface, and existing reads, writes and accessors stay as they are.

The accessors at the end of this class each return the attribute instance built in the constructor, as the comment in getE1SaBit says. For the E1 Sa bit that means a caller gets the same e1SaBit object whether the card has the option or not. The object is a cached value with a device behind it, and the accessor gives no hint about whether the device will answer for it. A caller that wants to hide or grey out an option has nothing to ask.

The interface already has a word for the missing case: xUnsupportedOperation. The five options in question are the ones specific to DS1 and E1 lines, and their device reads probably refuse with that exception when the card lacks the feature. That is a normal answer about the hardware and not a fault. Once it travels together with xNoSuchInterface and xWrongInterfaceType, though, it looks like one more failure, and every interested caller would have to sort them out alone.

What I want is a yes or no per option. I put the logic in one place, an abstract inner class OptionalValue between PersistableCachedValue and the five attributes. Its isSupportedByDevice calls getValue, returns true if the read comes back, and returns false only for xUnsupportedOperation. The five classes change only their superclass, so each keeps its own read and write code.

The outer class then needs a predicate per option. Calling the check on the result of an accessor is not practical, because the attribute classes are private and other classes in the package cannot use their members without a cast to an accessible type; the existing tests do exactly that, casting to CachedValue or PersistableCachedValue first. Methods such as isDs1MappingSupported on Ds123LineInterfaceAttrs avoid this, and they are package-private like the accessors beside them. They return a plain boolean and leak none of the private types.

One alternative is a single method taking any attribute as its argument. It reads shorter, but it would accept attributes for which the question makes little sense, and even an attribute belonging to another line's state. It would also have to declare whatever the base class read declares, which is probably broader than I want. Five named questions are a few more lines but cannot be asked wrongly. Another alternative is a try and catch in each predicate, and that would repeat the same decision five times.

OptionalValue redeclares getValue as abstract with exactly three failures: xNoSuchInterface, xWrongInterfaceType and xUnsupportedOperation. This lets isSupportedByDevice catch the last one and name the other two in its own throws clause, without falling back to a bare Exception. The price is that none of the five reads may declare anything beyond those three. That still has to be checked in each class, but the compiler enforces it, so a mismatch cannot slip through.

I considered turning xWrongInterfaceType into false as well, since an E1 question put to another kind of line could arguably be answered with no. I leave it as an exception. It may also mean that the index points at something that is not such a line at all, and a quiet false would hide that mistake. The same goes for xNoSuchInterface: an interface that has gone away is not an interface without the feature, and a caller that hides a control because of it would mislead the operator.

The easiest mistake for a reader is to confuse support with the value. Take sending AIS-V, which reads through getDs1AisvEnabled. If the device returns false, the option exists and is switched off, so isSndAISVForDs1AISSupported must give true. If the device throws xUnsupportedOperation, it must give false. That is why the method ignores the result of getValue completely and looks only at whether the read was refused. At present both situations hand the caller the same attribute object from the accessor.

Take the E1 Sa bit on a card that refuses the read with xUnsupportedOperation. Under the present lines getE1SaBit returns e1SaBit and the caller learns nothing from it. With the new method, isE1SaBitSupported returns false for that card. On a card whose read returns some eSaBit it returns true, and on an index the device does not know, the xNoSuchInterface comes out to the caller unchanged.

Each question costs one device read, because it goes straight to getValue and keeps nothing. I do not want to remember the answer here: a card can be swapped, and a stale no would be worse than an extra call. The predicates do nothing with the value they read, so asking does not itself store anything in the attribute. They do need an attached model, since without one there is no device to ask; I say so in the comment and do not invent an answer for that state.

The persisted side should stay put. No field is introduced on the outer class and no attribute id is involved, and the five classes are still PersistableCachedValue subclasses, so the casts in the existing tests keep working. The one thing to confirm is that the persistence code does not depend on the attributes extending PersistableCachedValue directly; that is unlikely, but the existing store and restore tests for the two AIS flags should settle it.

New tests should use a stub device reference and pin three outcomes for each option: a normal read gives true, xUnsupportedOperation gives false, and xNoSuchInterface comes through as itself. For the three boolean options the normal read should return false at least once, so that nobody later returns the value in place of the support answer. One case with xWrongInterfaceType is worth having too, because turning it into false is the most tempting later change.

@@ -314,10 +314,42 @@
    }
 
    /**
+    * An attribute whose property the device may not offer, in which case the read is refused with
+    * xUnsupportedOperation. Lets the outer class ask for that without treating it as a failure.
+    */
+   private abstract class OptionalValue extends PersistableCachedValue {
+
+      public OptionalValue(NodeModelDelegate nm, String id) {
+         super(nm, id);
+      }
+
+      /**
+       * Redeclared to limit the failures to these three, so that isSupportedByDevice can pass on
+       * the two it does not handle by name.
+       */
+      @Override
+      protected abstract Object getValue() throws xNoSuchInterface, xWrongInterfaceType, xUnsupportedOperation;
+
+      /**
+       * Reads the property once from the device and drops the result: a boolean property that
+       * reads false is still supported. Only xUnsupportedOperation means no; a missing interface
+       * or a wrong interface type is an error and reaches the caller.
+       */
+      boolean isSupportedByDevice() throws xNoSuchInterface, xWrongInterfaceType {
+         try {
+            getValue();
+            return true;
+         } catch (xUnsupportedOperation e) {
+            return false;
+         }
+      }
+   }
+
+   /**
     * The class name differs from the device calls it makes: it reads and writes through
     * getDs1AisvEnabled and setDs1AisvEnabled, boxing and unboxing the boolean.
     */
-   private class SndAISVForDs1AISEnabled extends PersistableCachedValue {
+   private class SndAISVForDs1AISEnabled extends OptionalValue {
 
       public SndAISVForDs1AISEnabled(NodeModelDelegate nm, String id) {
          super(nm, id);
@@ -344,7 +376,7 @@
     * Drives getDs1AisOnLofEnabled and setDs1AisOnLofEnabled. Boxing and null handling are the same
     * as in SndAISVForDs1AISEnabled.
     */
-   private class RaiseDs1AISForLOFEnabled extends PersistableCachedValue {
+   private class RaiseDs1AISForLOFEnabled extends OptionalValue {
 
       public RaiseDs1AISForLOFEnabled(NodeModelDelegate nm, String id) {
          super(nm, id);
@@ -407,7 +439,7 @@
     * Its setter declares the If.xConfigError imported at the top, which is a different type from
     * the Ds123Media.xConfigError declared by Config.
     */
-   private class Ds1RetimingEnabled extends PersistableCachedValue {
+   private class Ds1RetimingEnabled extends OptionalValue {
 
       public Ds1RetimingEnabled(NodeModelDelegate nm, String id) {
          super(nm, id);
@@ -434,7 +466,7 @@
     * Reads and writes the eDs1Mapping enum. A value of another type throws ClassCastException
     * before setDs1Mapping is called.
     */
-   private class Ds1Mapping extends PersistableCachedValue {
+   private class Ds1Mapping extends OptionalValue {
 
       public Ds1Mapping(NodeModelDelegate nm, String id) {
          super(nm, id);
@@ -460,7 +492,7 @@
     * Reads and writes the E1 Sa-bit selection as an eSaBit enum, following the same cast-then-call
     * pattern as Ds1Mapping.
     */
-   private class E1SaBit extends PersistableCachedValue {
+   private class E1SaBit extends OptionalValue {
 
       public E1SaBit(NodeModelDelegate nm, String id) {
          super(nm, id);
@@ -667,4 +699,33 @@
       // Like every accessor here, returns the instance created in the constructor.
       return e1SaBit;
    }
+
+   /**
+    * Tells whether the device offers this option at all, not whether it is switched on. This and
+    * the four methods below each make one device read, so they need an attached model, and they
+    * do not remember the answer.
+    */
+   boolean isSndAISVForDs1AISSupported() throws xNoSuchInterface, xWrongInterfaceType {
+      return sndAISVForDs1AISEnabled.isSupportedByDevice();
+   }
+
+   boolean isRaiseDs1AISForLOFSupported() throws xNoSuchInterface, xWrongInterfaceType {
+      return raiseDs1AISForLOFEnabled.isSupportedByDevice();
+   }
+
+   boolean isDs1RetimingSupported() throws xNoSuchInterface, xWrongInterfaceType {
+      return ds1RetimingEnabled.isSupportedByDevice();
+   }
+
+   boolean isDs1MappingSupported() throws xNoSuchInterface, xWrongInterfaceType {
+      return ds1Mapping.isSupportedByDevice();
+   }
+
+   /**
+    * A line that is not of the right type for the Sa bit may answer with xWrongInterfaceType,
+    * which is passed on and not reported as false.
+    */
+   boolean isE1SaBitSupported() throws xNoSuchInterface, xWrongInterfaceType {
+      return e1SaBit.isSupportedByDevice();
+   }
 }
